The report, like and dislike taps on a review row use the position the row had when it was bound. If rows are inserted, removed or moved and notified without a rebind, a vote is sent for a stale index. The count update can then land on the wrong review or crash out of range. Taps should act on the row's current place in the list, and taps on rows that no longer match an item should do nothing.

In bindReview, the three click listeners call onReportPressed, onLikeClicked and onDislikeClicked. Each gets the `position` argument and the `review` object exactly as they were when the row was bound. Those handlers pass that position to ReviewSubmitter together with the review id. ReviewSubmitter later calls back into applyVote with the same position. applyVote then does `reviews.get(position)`, bumps the count and calls notifyItemChanged(position). RecyclerView does not rebind a row whose position shifts because of a structural notify such as notifyItemRemoved or notifyItemInserted. So after such a change the captured index no longer describes the row the user touched. The javadoc above bindReview even admits this: a later list change is not seen by a tap until the row is bound again.

Here is a concrete case. The list holds reviews A, B and C, and C's row was bound at position 2. A is removed and notifyItemRemoved(0) is called, which the fragments that call setReviews may well do. C's row slides to position 1 without being rebound. A like tap on it still sends position 2, while the review id sent is C's. When applyVote runs, `reviews.get(2)` on a two-item list throws IndexOutOfBoundsException. If an item had instead been inserted, the "+1" would be written onto whatever review now sits at 2 and that row would be refreshed, not C's. With the fix, the tap asks the holder for its adapter position, gets 1, and takes the review from getItem(1), which is C. The vote, the callback and the refreshed row then all agree.

The fix is to resolve position and review at tap time rather than at bind time, through holder.getAdapterPosition(), which RecyclerView keeps up to date across notifies. I also considered matching the review by id inside applyVote. But its signature is fixed by ReviewSubmitter and carries only the vote type and position, and tracking pending ids per vote would need far more state. Resolving at tap time keeps applyVote and the submitter protocol untouched. I put the lookup in one small private helper so all three listeners share the same rule.

That helper returns RecyclerView.NO_POSITION when getAdapterPosition gives a negative value. This happens while the row is being removed, or after a full notifyDataSetChanged before the next layout. It also returns NO_POSITION when the value is not below getItemCount(), which covers a list swapped by setReviews without a notify. It also keeps getItem from hitting a null or shorter list. In those cases the tap is ignored, since no item is known to match the row. The report listener resolves the position when "Report this comment" is tapped. The confirmation dialog then carries that resolved position forward, as it did with the bound one. The bindReview javadoc has to be rewritten because its sentence about captured positions becomes false. The `position` parameter is still used at the top of bindReview to fill the views, so it stays.

A test should bind three reviews, call notifyItemRemoved(0) after dropping the first one, and tap like on the last row. It should then check that ReviewSubmitter receives position 1 with the last review's id. A second test should detach a row so its adapter position is NO_POSITION, tap it, and check that nothing is submitted.

@@ -88,10 +88,20 @@
 
 
     /**
+     * Returns the holder's adapter position at tap time, or NO_POSITION when the row no longer
+     * maps to an item of the current list.
+     */
+    private int positionAtTap(DoctorReviewViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < getItemCount() ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The holder.bindViews call must come first, because the view fields still point at whichever
      * holder was last created or bound, and skipping it would write this review into another row.
-     * The click handlers capture position and review as they are now, so a later list change is
-     * not seen by a tap until the row is bound again.
+     * The click handlers look up the row's current adapter position and the review there when
+     * tapped, so a row moved by a later notify is voted on where it now sits; a tap on a row that
+     * no longer maps to an item is ignored.
      */
     public void bindReview(DoctorReviewViewHolder holder, final int position) {
         DoctorReview review = (DoctorReview) getItem(position);
@@ -153,7 +163,10 @@
         reportText.setOnClickListener(v -> {
             ClickTracer.onClickEnter(v);
             try {
-                this.onReportPressed(position, review, v);
+                int current = positionAtTap(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    this.onReportPressed(current, (DoctorReview) getItem(current), v);
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -162,7 +175,10 @@
         likeImage.setOnClickListener(v -> {
             ClickTracer.onClickEnter(v);
             try {
-                this.onLikeClicked(position, review, v);
+                int current = positionAtTap(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    this.onLikeClicked(current, (DoctorReview) getItem(current), v);
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -171,7 +187,10 @@
         dislikeImage.setOnClickListener(v -> {
             ClickTracer.onClickEnter(v);
             try {
-                this.onDislikeClicked(position, review, v);
+                int current = positionAtTap(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    this.onDislikeClicked(current, (DoctorReview) getItem(current), v);
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
